The headless test driver can only tap a point or a labelled button: every touch goes down and comes up at the same spot one frame later. Tests therefore cannot check what the game does when a finger presses a button or a board cell and slides away before lifting, which should cancel the press rather than act on it. Tests need a way to press at one point of the 480x800 world, slide through intermediate positions over several frames, and lift elsewhere, both from a raw point and from a button found by its text, just as taps work today.

The driver sends touches straight to whatever input processor the current screen set, captured through the mocked `Input.setInputProcessor`. `tap(float, float)` calls `touchDown`, renders one frame, calls `touchUp` at the same coordinates and then runs `frames(30)`. `tap(String)` climbs from the matching label to its enclosing `Button` and taps its stage-space center. Nothing ever calls `touchDragged`, so every touch a test can express is a perfect tap, and cancelled presses cannot be tested at all.

In scene2d, a button's click listener probably watches the drag and only reports a click if the pointer is still over the actor on touch up. The stage probably sends drags to the listener that took the touch down. Sliding off a button, or off a board cell if the board uses the same kind of listener, is normal finger behaviour, and it is a likely place for a bug such as a mark being placed or a menu choice firing when the user changed their mind. The driver needs to express that gesture.

I will add `drag(fromX, fromY, toX, toY)` in world coordinates with y up, matching `tap`. It presses at the start and renders a frame, as `tap` does. It then moves in `DRAG_STEPS` equal steps. Each step calls `touchDragged` at the interpolated point and renders a frame. Finally it lifts with `touchUp` exactly at the target and runs the same `frames(30)` that a screen change may need. Ten steps are enough for a listener to see the pointer leave an actor even on a short slide, and each step gets its own frame, as a real finger's movement would. A single jump from start to end would skip the intermediate positions, which is less faithful. It would also not exercise anything that tracks the path.

`tap(String)` has a counterpart, `drag(String, toX, toY)`. It starts at the labelled button's center and slides to a world point, which is the natural way to write "press Yes, then slide away". Both need the button center, so the label-to-button climb and the `localToStageCoordinates` call move into a private `center(String)` helper. `tap(String)` keeps exactly its current behaviour: same climb, same center, same missing-label failure. I do not add a null check there, because that would change what the method does today. The y flip `(int) (800 - y)` now appears in five call sites, so it becomes a private `screenY(float)` helper. `tap(float, float)` uses the helper with identical results.

Take the existing `tap(182, 352)`. It sends touchDown and touchUp at screen (182, 448) before the refactor and still does afterwards. For `drag(100, 400, 300, 400)`, the driver presses at screen (100, 400). It then drags through x = 120, 140, … up to the last step near 300, with screen y 400 each time, rendering a frame after each. It lifts at (300, 400) and then renders 30 more frames. A drag with identical start and end points becomes a press held in place for eleven frames before lifting, which is a usable long press.

Float interpolation can land the final `touchDragged` a hair below the target after the int cast. That is why `touchUp` uses `toX` and `toY` directly rather than the last interpolated value, so the lift position is exact. The pointer is always 0 and the button always LEFT, as in `tap`. The stage is reached through the same `processor` field, so drags follow screen changes the same way taps already do.

The class comment says taps and keys reach the input processor, so it now mentions drags too. `DRAG_STEPS` becomes a private constant next to the fields. Every existing public method keeps its name, signature and effect, so all current callers of `tap`, `tapCell`, `key`, `label`, `frames` and `until` are unaffected.

A test using this should pin down the cancelling case: press a board cell, slide well outside the board, lift, and assert that the number of valid moves is unchanged. A second test should press a labelled button such as "No", slide away from it, and assert that the screen did not change. A complementary test is a drag that starts and ends within one cell, which should still place a mark. Those tests belong in the screen test classes; this change only gives the driver the gesture.

@@ -33,10 +33,11 @@
 
 /**
  * Runs the real game on libGDX's headless backend. The renderer is not rebuilt: a mock GL20 lets
- * the batch and the font shader build. Taps and keys reach the input processor that the current
- * screen set, as a user's touches do; the game hands itself this recorder as its AdService.
+ * the batch and the font shader build. Taps, drags and keys reach the input processor that the
+ * current screen set, as a user's touches do; the game hands itself this recorder as its AdService.
  */
 public class GameDriver implements AdService {
+    private static final int DRAG_STEPS = 10;
     public final TicTacToe game = new TicTacToe(this);
     public final Net net = mock(Net.class);
     public int interstitialsShown;
@@ -133,9 +134,9 @@
      * frames that a screen change takes.
      */
     public void tap(float x, float y) {
-        processor.touchDown((int) x, (int) (800 - y), 0, Input.Buttons.LEFT);
+        processor.touchDown((int) x, screenY(y), 0, Input.Buttons.LEFT);
         game.render();
-        processor.touchUp((int) x, (int) (800 - y), 0, Input.Buttons.LEFT);
+        processor.touchUp((int) x, screenY(y), 0, Input.Buttons.LEFT);
         frames(30);
     }
 
@@ -144,16 +145,37 @@
     }
 
     /**
+     * A touch that goes down at one point of the 480x800 world (y up) and slides to another over
+     * DRAG_STEPS frames before it lifts there, then the frames that a screen change takes.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        processor.touchDown((int) fromX, screenY(fromY), 0, Input.Buttons.LEFT);
+        game.render();
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            processor.touchDragged((int) x, screenY(y), 0);
+            game.render();
+        }
+        processor.touchUp((int) toX, screenY(toY), 0, Input.Buttons.LEFT);
+        frames(30);
+    }
+
+    /**
      * Taps the button that carries the label with this text.
      */
     public void tap(String text) {
-        Actor button = label(text);
-        while (!(button instanceof Button)) {
-            button = button.getParent();
-        }
-        Vector2 center = button.localToStageCoordinates(
-            new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+        Vector2 center = center(text);
         tap(center.x, center.y);
+    }
+
+    /**
+     * Presses the button that carries the label with this text and slides to a point of the
+     * world (y up) before lifting.
+     */
+    public void drag(String text, float toX, float toY) {
+        Vector2 center = center(text);
+        drag(center.x, center.y, toX, toY);
     }
 
     public void key(int keycode) {
@@ -169,6 +191,25 @@
         Stage stage = processor instanceof Stage ? (Stage) processor
             : (Stage) ((InputMultiplexer) processor).getProcessors().first();
         return find(stage.getRoot(), text);
+    }
+
+    /**
+     * The stage point at the center of the button that carries the label with this text.
+     */
+    private Vector2 center(String text) {
+        Actor button = label(text);
+        while (!(button instanceof Button)) {
+            button = button.getParent();
+        }
+        return button.localToStageCoordinates(
+            new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+    }
+
+    /**
+     * The y of the input's screen (y down) for a y of the 480x800 world (y up).
+     */
+    private static int screenY(float y) {
+        return (int) (800 - y);
     }
 
     private static Label find(Group group, String text) {
